The server request at screen start wraps the JSON parsing in a second try block nested inside the network one. Both failure paths print the trace and show the same "Verifica conexión a internet." toast, so that handling is written twice. It should be written once, with the screen behaving exactly as it does now.

In onCreate the synchronous OkHttp call sits in an outer try that catches IOException. Inside it, a second try parses the body into informacion and fills clientes, catching JSONException. The two catch blocks are identical: printStackTrace, then a long toast with "Verifica conexión a internet.". A comment in the inner block even says the same message covers a malformed reply and a network failure. The nesting exists only to tell the two exception types apart, and nothing uses that difference. The cost is an extra indentation level and two copies of the failure handling that can drift apart.

I want one try around the request and the parsing, ending in a single multi-catch of IOException and JSONException. This is better than pulling the toast into a helper method. A helper would still leave two catch blocks and the nesting, and a new method for two lines is more than the situation needs. Multi-catch fits the source level an Android project already compiles at. It adds no imports, since both exception types are already imported.

Behaviour must not change. When execute or string throws IOException, nothing is parsed, clientes stays empty and the toast shows, as it does today. When the body is not a JSON array, the JSONArray constructor throws before informacion is reassigned, so it keeps its initial empty array and clientes stays empty. When the fourth element lacks a key, getString throws inside the loop. The three clients already added remain, the toast shows, and the adapter gets three rows, exactly as the existing comment describes. For example, with a reply of "<html>error</html>" the current code reaches the inner catch and the new code reaches the shared catch. Both show the one toast and an empty list. The adapter setup after the block reads clientes the same way in both versions.

The comment above execute mentions "the JSONException branch", which no longer exists as a separate block. I reword it to point at the shared catch. The comment about the shared message moves into the merged catch, where it still holds. A test should pin down that a non-array reply and an element missing a key still produce an empty list and a partial list respectively.

@@ -86,25 +86,21 @@
         Request request = new Request.Builder().url(Servidor.url("/prospeccion-autovend/apis-app/read/clientes-fase-ocho.php")).post(formBody).build();
         try {
             // Runs synchronously and reads the whole body as text without checking the HTTP
-            // status, so a reply that is not a JSON array goes to the JSONException branch.
+            // status, so a reply that is not a JSON array ends in the shared catch below as a
+            // JSONException.
             Response response = client.newCall(request).execute();
             String jsonData = response.body().string();
-            try {
-                informacion = new JSONArray(jsonData);
-                // getString throws when an element lacks one of the five keys, which ends the
-                // loop; clients parsed before that element remain, so a bad fourth element leaves
-                // three rows.
-                for (int i = 0; i < informacion.length(); i++) {
-                    JSONObject jsonObject = informacion.getJSONObject(i);
-                    clientes.add(new ClienteFase8(jsonObject.getString("ID_CLIENTE"), jsonObject.getString("RAZON_SOCIAL"), jsonObject.getString("FMA"), jsonObject.getString("FECHA_PRIMER_CARGA"), jsonObject.getString("DIAS_TRANSCURIDOS")));
-                }
-            } catch (JSONException err) {
-                err.printStackTrace();
-                // The same message covers both a malformed reply and a network failure.
-                Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
-            }
-        } catch (IOException err) {
+            informacion = new JSONArray(jsonData);
+            // getString throws when an element lacks one of the five keys, which ends the
+            // loop; clients parsed before that element remain, so a bad fourth element leaves
+            // three rows.
+            for (int i = 0; i < informacion.length(); i++) {
+                JSONObject jsonObject = informacion.getJSONObject(i);
+                clientes.add(new ClienteFase8(jsonObject.getString("ID_CLIENTE"), jsonObject.getString("RAZON_SOCIAL"), jsonObject.getString("FMA"), jsonObject.getString("FECHA_PRIMER_CARGA"), jsonObject.getString("DIAS_TRANSCURIDOS")));
+            }
+        } catch (IOException | JSONException err) {
             err.printStackTrace();
+            // The same message covers both a malformed reply and a network failure.
             Toast.makeText(this, "Verifica conexión a internet.", Toast.LENGTH_LONG).show();
         }
         // Both internal lists of the adapter are copies of clientes.
